The default tax row is described several times over in the DAO. Column names are spelled out once for reading and again in the UPDATE text, and the save binds its values to hand-numbered placeholders that only a comment ties to the order in that text. Reordering or adding a column means changing every copy in step, and a slip between two rates would save wrong defaults without any error. Please have the columns and their order stated in one place that loading and saving both follow. The SQL text, loaded values, saved values and error behaviour must stay as they are.

The class moves five values between a Tributacao and tbl_padraotributo, and the present lines describe that mapping three times. In carregar, the row is read with the literals "icms", "pisgrupo", "pis", "cofinsgrupo" and "cofins". The UPDATE text in sqlAtualizar names the same five columns in a different order. Then atualizar binds the values with the literal indexes 1 to 5, which mean nothing unless one counts the question marks in the other method.

The weak point is the link between the last two. The comment in sqlAtualizar says the placeholder order differs from the constructor order and must match the indexes used in atualizar. That is a rule the code asks a person to keep. Three of the five values are BigDecimal and the other two are int, so the compiler and the driver have nothing to object to if two of the same type trade places. A swap of pis and cofins would run cleanly and leave the wrong rates in the table.

What I want is a single declaration of the columns from which the rest follows. A small private enum, Coluna, suits this: each constant carries its column name, and the declaration order is the placeholder order. I declare them as ICMS, PIS, COFINS, PIS_GRUPO, COFINS_GRUPO, which is the order the UPDATE text already uses. The index of a column is then its ordinal plus one, because JDBC counts parameters from 1 while ordinals start at 0.

The enum also takes over the typed access. It gets lerDecimal and lerInteiro for a ResultSet, and gravarDecimal and gravarInteiro for a PreparedStatement. They call the same getBigDecimal, getInt, setBigDecimal and setInt that the code calls today, so the JDBC types do not move. Index arithmetic stays inside the enum, and no caller in the class handles a number any more.

I considered plain int constants for the indexes and String constants for the names. That would remove the bare literals, but the SQL text would still have its own order and the constants theirs, so two lists would have to agree as before. I also considered a constant-specific method per column, so that saving becomes a loop. That hides five simple assignments behind five method bodies, which is more machinery than five columns deserve. Binding everything with setObject would be shorter, but it leaves type conversion to the driver, and I do not want that in a change meant to have no effect on stored data.

sqlAtualizar then builds its SET list by walking Coluna.values(), writing a comma and a space before every column but the first, and each name followed by " = ?". The result has to equal today's string character for character, since the method is public and something else may compare or run it. Walking the constants gives "UPDATE tbl_padraotributo SET icms = ?, pis = ?, cofins = ?, pisgrupo = ?, cofinsgrupo = ?", which is exactly the present literal. The table name appears in both statements, so it becomes one constant, and sqlCarregar still returns "SELECT * FROM tbl_padraotributo".

Take a save with icms 18.00, pis 1.65, cofins 7.60, pisgrupo 3 and cofinsgrupo 4. Under the present lines these go to indexes 1, 2, 3, 4 and 5 by literal. Under the new ones ICMS has ordinal 0 and gives index 1, PIS gives 2, COFINS 3, PIS_GRUPO 4 and COFINS_GRUPO 5, so the same values reach the same placeholders. If somebody later moves COFINS ahead of PIS in the enum, the text becomes "icms = ?, cofins = ?, pis = ?" and the indexes follow: 7.60 goes to 2 and 1.65 to 3, each still landing in its own column. With the literals, the same reordering of the text alone would put 1.65 into cofins.

Loading the same row gives criarTributacao the arguments 18.00, 3, 1.65, 4 and 7.60 today. The constructor order differs from the placeholder order, and I leave that alone, because the factory method takes its arguments that way and a test in the same package probably calls it. A new lerTributacao does the reading and passes the five values on in that order. The columns are also fetched from the ResultSet in the same sequence as now, so if a column is missing, the same one fails first.

On the save side, a preencher method binds the five values and atualizar calls it where the five setter calls stand. The call stays inside both try blocks, ahead of executeUpdate. A SQLException from a setter, or a null Tributacao, therefore still surfaces at the same point as before, and the in-memory defaults are still touched only after the update has returned. I do not fold the two try blocks into one, because that would move the closing of the statement to after the memory update.

Null and zero handling comes through unchanged. A null rate goes to setBigDecimal as null, as it does now, and a NULL group column is still read by getInt as 0. Neither case is what this work is about, so I add no check for them.

Since the helpers and the enum methods pass SQLException through, that type needs an import. The comment in sqlAtualizar becomes false once there are no literal indexes to match, so it has to say that the SET list follows the declaration order of Coluna. The remark that there is no WHERE clause and every row is set remains true and stays. A short comment on the enum should warn that its order carries meaning, because enum constants are otherwise easy to sort alphabetically. Even then the save would remain correct, and only the SQL text would change.

For callers nothing differs. TributacaoPadraoService calls carregar and atualizar and returns what they give, and both keep their signatures. Coluna, the table constant and the two new helpers are all private, so the class offers nothing new to the outside.

A test should first pin both SQL strings against full literals, since the UPDATE text is now assembled and a stray comma would otherwise show only at the database. The more useful test saves five distinct values, such as the ones above, and loads them again, checking each getter separately. Distinct values matter here: with equal rates for PIS and COFINS, a swap would pass unnoticed. If no database is at hand, a stubbed PreparedStatement that records index and value would check the binding, though that would need a way to supply the connection, which I leave out of this work.

@@ -17,8 +17,50 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 public class TributacaoPadraoDAO {
+
+    private static final String TABELA = "tbl_padraotributo";
+
+    /**
+     * Columns holding the default tax values. The declaration order is the placeholder order of
+     * sqlAtualizar, and the index used to bind each value is derived from it.
+     */
+    private enum Coluna {
+        ICMS("icms"),
+        PIS("pis"),
+        COFINS("cofins"),
+        PIS_GRUPO("pisgrupo"),
+        COFINS_GRUPO("cofinsgrupo");
+
+        private final String nome;
+
+        Coluna(String nome) {
+            this.nome = nome;
+        }
+
+        BigDecimal lerDecimal(ResultSet rs) throws SQLException {
+            return rs.getBigDecimal(nome);
+        }
+
+        int lerInteiro(ResultSet rs) throws SQLException {
+            return rs.getInt(nome);
+        }
+
+        void gravarDecimal(PreparedStatement ps, BigDecimal valor) throws SQLException {
+            ps.setBigDecimal(indice(), valor);
+        }
+
+        void gravarInteiro(PreparedStatement ps, int valor) throws SQLException {
+            ps.setInt(indice(), valor);
+        }
+
+        // JDBC counts placeholders from 1, while ordinal starts at 0.
+        private int indice() {
+            return ordinal() + 1;
+        }
+    }
 
     /**
      * Only the first row is read. If the table is empty, the all-zero Tributacao is returned and
@@ -30,8 +72,7 @@
              PreparedStatement ps = cx.prepareStatement(sqlCarregar());
              ResultSet rs = ps.executeQuery()) {
             if (rs.next()) {
-                tributacao = criarTributacao(rs.getBigDecimal("icms"), rs.getInt("pisgrupo"),
-                        rs.getBigDecimal("pis"), rs.getInt("cofinsgrupo"), rs.getBigDecimal("cofins"));
+                tributacao = lerTributacao(rs);
                 // The in-memory copy changes only after a row has been read and mapped without
                 // error.
                 atualizarMemoria(tributacao);
@@ -45,19 +86,34 @@
     }
 
     public static String sqlCarregar() {
-        return "SELECT * FROM tbl_padraotributo";
+        return "SELECT * FROM " + TABELA;
     }
 
     public static String sqlAtualizar() {
-        // There is no WHERE clause, so every row in the table is set. The placeholder order (icms,
-        // pis, cofins, pisgrupo, cofinsgrupo) differs from the constructor order and must match
-        // the indexes used in atualizar.
-        return "UPDATE tbl_padraotributo SET icms = ?, pis = ?, cofins = ?, pisgrupo = ?, cofinsgrupo = ?";
+        // There is no WHERE clause, so every row in the table is set. The SET list follows the
+        // declaration order of Coluna, which also gives the indexes used to bind the values.
+        StringBuilder sql = new StringBuilder("UPDATE ").append(TABELA).append(" SET ");
+        for (Coluna coluna : Coluna.values()) {
+            if (coluna.ordinal() > 0) {
+                sql.append(", ");
+            }
+            sql.append(coluna.nome).append(" = ?");
+        }
+        return sql.toString();
     }
 
     static Tributacao criarTributacao(BigDecimal icms, int pisGrupo, BigDecimal pis,
             int cofinsGrupo, BigDecimal cofins) {
         return new Tributacao(icms, pisGrupo, pis, cofinsGrupo, cofins);
+    }
+
+    private static Tributacao lerTributacao(ResultSet rs) throws SQLException {
+        return criarTributacao(
+                Coluna.ICMS.lerDecimal(rs),
+                Coluna.PIS_GRUPO.lerInteiro(rs),
+                Coluna.PIS.lerDecimal(rs),
+                Coluna.COFINS_GRUPO.lerInteiro(rs),
+                Coluna.COFINS.lerDecimal(rs));
     }
 
     /**
@@ -70,6 +126,14 @@
         DadosPadraoTributo.setIndexPIS(tributacao.getPisGrupo());
         DadosPadraoTributo.setCOFINS(tributacao.getCofins());
         DadosPadraoTributo.setIndexCofins(tributacao.getCofinsGrupo());
+    }
+
+    private static void preencher(PreparedStatement ps, Tributacao tributacao) throws SQLException {
+        Coluna.ICMS.gravarDecimal(ps, tributacao.getIcms());
+        Coluna.PIS.gravarDecimal(ps, tributacao.getPis());
+        Coluna.COFINS.gravarDecimal(ps, tributacao.getCofins());
+        Coluna.PIS_GRUPO.gravarInteiro(ps, tributacao.getPisGrupo());
+        Coluna.COFINS_GRUPO.gravarInteiro(ps, tributacao.getCofinsGrupo());
     }
 
     private static String mensagemErro(Exception e) {
@@ -110,11 +174,7 @@
     public TributacaoAtualizar atualizar(Tributacao tributacao) {
         try (Connection cx = new ConexaoBD().conexao_2) {
             try (PreparedStatement ps = cx.prepareStatement(sqlAtualizar())) {
-                ps.setBigDecimal(1, tributacao.getIcms());
-                ps.setBigDecimal(2, tributacao.getPis());
-                ps.setBigDecimal(3, tributacao.getCofins());
-                ps.setInt(4, tributacao.getPisGrupo());
-                ps.setInt(5, tributacao.getCofinsGrupo());
+                preencher(ps, tributacao);
                 ps.executeUpdate();
             }
             // Runs only after executeUpdate returned normally, so a failed save leaves the
